The code-to-name helpers only work in one direction. Category codes, layout states, network types and work states can be turned into their names. Nothing turns a stored or logged name back into its code, so any caller that needs that writes its own reverse switch, which can drift from the forward one. The four forward mappings are also spelled out as separate nested branches and are hard to check against each other. Add name-to-code lookups for all four, plus a way to ask whether a work state name is final. Every existing code-to-name result and exception must stay exactly as it is.

Four methods in this class map small integer codes to fixed names. categoryName turns 1 to 4 into "events", "people", "anonymous_people" and "groups", and runs `throw null` for anything else. describeLayoutState, describeNetworkType and describeWorkState map 1 to 5 or 1 to 6 onto their names and return the four-letter string "null" for any other code. toIndex checks the same 1 to 4 range as categoryName and also runs `throw null` outside it. Each of these is written as a chain of nested `if (i != n)` tests or nested ternaries, so the order of the names can only be read by following the branches from the inside out.

Nothing goes the other way. If a category name or a work state name comes back from storage, a request or a log line, there is no helper that gives its code. A caller that needs it has to write a second switch that lists the same names in reverse. That second switch sits away from the first, and if a name or its position changes in one place the other keeps the old mapping without any error. The only cure is to keep one list per mapping and read it in both directions.

So I am putting each mapping into a private static final String array in which code n sits at position n - 1: CATEGORY_NAMES, LAYOUT_STATE_NAMES, NETWORK_TYPE_NAMES and WORK_STATE_NAMES. Each array is copied straight from the existing branches. For the network types, code 1 is NOT_REQUIRED, 2 CONNECTED, 3 UNMETERED, 4 NOT_ROAMING, 5 METERED and 6 TEMPORARILY_UNMETERED. For the work states, code 1 is ENQUEUED, 2 RUNNING, 3 SUCCEEDED, 4 FAILED, 5 BLOCKED and 6 CANCELLED. The layout order is Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle. The arrays are private, so no outside code can change their contents.

Three small private helpers sit next to the tables. isKnownCode checks that a code is from 1 up to the table length. nameOf returns the name at code - 1, or the marker "null" when the code is not known. codeOf scans the table for an exact, case-sensitive match and returns its position plus one. It returns 0 for a null argument and for a name it does not find. The forward methods become one-line calls to nameOf. categoryName and toIndex keep their own `throw null` after an isKnownCode check, because their contract is to throw and not to return the marker.

The reverse methods are categoryCode, layoutStateCode, networkTypeCode and workStateCode. Each takes a String and calls codeOf on its table. I chose 0 as the "not found" answer because the class already treats 0 as missing: throwIfZero raises a NullPointerException for exactly that value. So a caller that insists on a valid name can write throwIfZero(workStateCode(s)). Also, 0 is rejected by toIndex and categoryName, and every describe method turns it back into "null". An unknown name therefore cannot pass silently through a round trip as if it were a real code.

The marker "null" needs care. It is what the describe methods return for unknown codes, so it may well turn up in stored text. It is not in any table, so codeOf returns 0 for it without a special case. A real null reference is checked before the loop, so `names[i].equals(name)` never sees it and the method never throws. I considered making the reverse lookup throw like categoryName does. I chose the quiet 0 because the describe methods already answer an unknown code with a marker value and do not throw, and because a throwing variant is one throwIfZero call away.

I considered case-insensitive matching and decided against it. The tables use three different spellings: lower case with underscores, CamelCase, and upper case with underscores. Folding case would accept text that no forward method ever produced and would hide mistakes. The reverse of each forward method should accept exactly what that method returns.

A HashMap per table would give constant-time lookup. The tables hold at most six entries, though, and a short linear scan keeps everything in plain arrays with no extra copy that could disagree with the array. Giving each mapping its own enum would change the int-based signatures that callers build on, and this class is a set of static helpers, so that would be the wrong shape here.

isFinalState accepts exactly 3, 4 and 6. In the work state table those codes are SUCCEEDED, FAILED and CANCELLED, so it is almost certainly the finality test for work states. I am adding isFinalWorkState(String), which returns isFinalState(workStateCode(name)). It gives true only for those three names, and false for every other work state, for unknown names and for null, because 0 is not final. I am also extending the comment on isFinalState to name those three states, so the link between the int codes and the names is written down.

Here is what stays the same, with values. describeWorkState(3) gives "SUCCEEDED" today through the nested ternary, and gives names[2] = "SUCCEEDED" through nameOf. describeWorkState(7) and describeWorkState(0) give "null" both ways, because isKnownCode fails. describeLayoutState(Integer.MIN_VALUE) fails the `code >= 1` test, so no index is ever computed from it. categoryName(2) gives "people" both ways. categoryName(5) and toIndex(0) still reach `throw null` and throw a NullPointerException. toIndex(3) still returns 3, now as `return i` after the range check, where before it was a literal 3 in the third branch.

Here is what is new, with values. categoryCode("anonymous_people") gives 3, and categoryName(3) gives it back. networkTypeCode("TEMPORARILY_UNMETERED") gives 6. workStateCode("null") gives 0, and so does workStateCode("running"), since matching keeps case. isFinalWorkState("FAILED") is true and isFinalWorkState("BLOCKED") is false, matching isFinalState(4) and isFinalState(5).

Compatibility is simple. Every public signature keeps its name, parameters and return type, and the new methods only add to the class. The known callers use the hash folds, the concatenations, applyAndGet and submitRequest, and none of those change, so all of them compile and behave as before. The header comment at the top of the file says the class maps codes to indices or names, and I am extending it to say that names now also map back to codes, with 0 for unknown names.

The arrays are static final fields declared before any method. Nothing in the class reads them during class initialisation, so initialisation order raises no problem. isKnownCode is called with the array directly, and bounds come from `names.length` rather than a copied constant, so if a code is ever added, only the table needs to change.

A test should check, for every table, that each code from 1 to the table length survives the round trip from name back to code. It should check that the describe methods still return "null" for 0, for one past the last code and for a negative code. It should check that categoryName and toIndex still throw a NullPointerException for 0 and 5. It should check that every reverse lookup returns 0 for null, for "null" and for a name with the wrong case. Finally, isFinalWorkState should be true exactly for SUCCEEDED, FAILED and CANCELLED.

@@ -1,5 +1,6 @@
 /*
- * Static, stateless helpers for several jobs. Some map small integer codes to indices or names.
+ * Static, stateless helpers for several jobs. Some map small integer codes to indices or names,
+ * and map those names back to codes, giving 0 for a name that no code carries.
  * Some fold a string's or object's hash into a running hash, and some build strings from prefixes
  * and numbers. Others check arguments and throw NullPointerException or ClassCastException. The
  * aliases at the end only forward to hashCombine, hashCombineObject, appendIntAndString and
@@ -22,45 +23,76 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public abstract class StringHelpers {
+    // Each table lists the names for codes 1, 2, 3 and so on; code n is at position n - 1. The
+    // describe and name methods read these tables forwards, and the code methods read them
+    // backwards, so the two directions cannot drift apart.
+    private static final String[] CATEGORY_NAMES = {
+        "events", "people", "anonymous_people", "groups"
+    };
+
+    private static final String[] LAYOUT_STATE_NAMES = {
+        "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "NOT_REQUIRED", "CONNECTED", "UNMETERED", "NOT_ROAMING", "METERED", "TEMPORARILY_UNMETERED"
+    };
+
+    private static final String[] WORK_STATE_NAMES = {
+        "ENQUEUED", "RUNNING", "SUCCEEDED", "FAILED", "BLOCKED", "CANCELLED"
+    };
+
+    private static boolean isKnownCode(String[] names, int code) {
+        return code >= 1 && code <= names.length;
+    }
+
+    private static String nameOf(String[] names, int code) {
+        // Codes outside the table give the four-letter marker "null", never a null reference.
+        return isKnownCode(names, code) ? names[code - 1] : "null";
+    }
+
+    private static int codeOf(String[] names, String name) {
+        // Matching is exact and case-sensitive. A null name, the marker "null" and any name that
+        // is not in the table give 0, the value throwIfZero treats as missing.
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static final boolean isFinalState(int i) {
-        // Only codes 3, 4 and 6 are final; 5 and every other value are not.
+        // Only codes 3, 4 and 6 are final; 5 and every other value are not. These are the
+        // SUCCEEDED, FAILED and CANCELLED codes of describeWorkState.
         return i == 3 || i == 4 || i == 6;
     }
 
     public static int toIndex(int i) {
-        // Identity over 1 to 4. Any other input executes throw null, which throws
-        // NullPointerException, so callers must stay in that range.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return 4;
-                }
-                return 3;
-            }
-            return 2;
-        }
-        return 1;
+        // Identity over 1 to 4, the category codes. Any other input executes throw null, which
+        // throws NullPointerException, so callers must stay in that range.
+        if (!isKnownCode(CATEGORY_NAMES, i)) {
+            throw null;
+        }
+        return i;
     }
 
     public static String categoryName(int i) {
         // Takes the same codes as toIndex; 0, 5 or any other value outside 1 to 4 throws
         // NullPointerException through throw null.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        throw null;
-                    }
-                    return "groups";
-                }
-                return "anonymous_people";
-            }
-            return "people";
-        }
-        return "events";
+        if (!isKnownCode(CATEGORY_NAMES, i)) {
+            throw null;
+        }
+        return CATEGORY_NAMES[i - 1];
+    }
+
+    public static int categoryCode(String name) {
+        // Inverse of categoryName: "events" gives 1 through "groups" gives 4. An unknown or null
+        // name gives 0, which toIndex and categoryName reject and throwIfZero treats as missing.
+        return codeOf(CATEGORY_NAMES, name);
     }
 
     public static int hashCombine(int i2, int i3, String str) {
@@ -175,19 +207,43 @@
     public static String describeLayoutState(int i) {
         // Codes 1 to 5 give Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle.
         // Any other code gives the four-letter string "null", not a null reference.
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        return nameOf(LAYOUT_STATE_NAMES, i);
+    }
+
+    public static int layoutStateCode(String name) {
+        // Inverse of describeLayoutState: "Measuring" gives 1 through "Idle" gives 5. The marker
+        // "null", an unknown name and a null reference give 0.
+        return codeOf(LAYOUT_STATE_NAMES, name);
     }
 
     public static String describeNetworkType(int i) {
         // Codes 1 to 6 run from NOT_REQUIRED through TEMPORARILY_UNMETERED in order; other codes
         // give the string "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "TEMPORARILY_UNMETERED" : "METERED" : "NOT_ROAMING" : "UNMETERED" : "CONNECTED" : "NOT_REQUIRED";
+        return nameOf(NETWORK_TYPE_NAMES, i);
+    }
+
+    public static int networkTypeCode(String name) {
+        // Inverse of describeNetworkType: "NOT_REQUIRED" gives 1 through "TEMPORARILY_UNMETERED"
+        // gives 6. The marker "null", an unknown name and a null reference give 0.
+        return codeOf(NETWORK_TYPE_NAMES, name);
     }
 
     public static String describeWorkState(int i) {
         // Codes 1 to 6 run from ENQUEUED through CANCELLED in order; other codes give the string
         // "null".
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? i != 5 ? i != 6 ? "null" : "CANCELLED" : "BLOCKED" : "FAILED" : "SUCCEEDED" : "RUNNING" : "ENQUEUED";
+        return nameOf(WORK_STATE_NAMES, i);
+    }
+
+    public static int workStateCode(String name) {
+        // Inverse of describeWorkState: "ENQUEUED" gives 1 through "CANCELLED" gives 6. The marker
+        // "null", an unknown name and a null reference give 0.
+        return codeOf(WORK_STATE_NAMES, name);
+    }
+
+    public static boolean isFinalWorkState(String name) {
+        // True only for "SUCCEEDED", "FAILED" and "CANCELLED", the names of the codes that
+        // isFinalState accepts. Unknown and null names map to 0, which is not final.
+        return isFinalState(workStateCode(name));
     }
 
     // Callers name the two folds and the builder append above under these names too.
